Every web page opened through this screen is reported to Umeng under the same page name, so the page statistics cannot tell one event from another: two campaigns running in the same week are added into one figure.

A caller opening the screen should be able to say which event the page belongs to, and its page start and page end should then be counted separately, still recognisable as belonging to this screen. Callers that give no event name, or a blank one, must keep today's page name so existing figures continue. Session time reporting stays as it is.

The screen is a general container: start takes a title and a URL, puts both into the Intent extras, and loadDataBeforeView reads them back. The analytics side knows nothing of that content. onResume passes PAGE_NAME to MobclickAgent.onPageStart and onPause passes it to onPageEnd, and PAGE_NAME is the fixed text "EventsActivity". Whatever page is displayed, the statistics receive one identical name, so visits to different events cannot be separated afterwards.

The missing piece is an identifier that travels with the launch. The title and URL are already there, and using one of them would avoid touching the launch method, but neither is a good key. A title is display text that may be reworded halfway through a campaign, which would split one event into two entries. A URL can carry parameters that differ between users, which could scatter a single event over many names and send more than intended to the statistics. It is better that the caller supplies a short, stable name on purpose.

So I add a second form of start that takes the event name as a fourth argument, and let the three-argument form delegate to it with null. Existing calls compile as before and still put the same title and URL into the Intent. The only difference there is an extra whose value is null, which getStringExtra returns as null, just as it does for an absent key. An Intent built elsewhere with only the two old extras therefore behaves the same way.

For the reported name I prefer joining the event name to the existing one over replacing it outright. If the caller's text were reported alone, an event could collide with the name of some other screen, and nothing in the statistics would show that the entry came from here. With the prefix, launching with "summer_quiz" is reported as "EventsActivity_summer_quiz", whereas under the present lines there is no way to pass that text and the page is counted as plain "EventsActivity". A second event named "reading_week" becomes "EventsActivity_reading_week", so the two no longer merge.

Null, empty and whitespace-only names all mean that no event was named, and they fall back to "EventsActivity". Without that check a name of two spaces would produce a separate entry that looks almost like the plain one. Surrounding whitespace is trimmed for the same reason: " summer_quiz " and "summer_quiz" should land in one entry. I leave case and inner characters alone, since altering them would make the reported name harder to trace back to what the caller passed.

onPageStart and onPageEnd have to receive exactly the same text, otherwise a visit is opened under one name and closed under another. I therefore work the name out once, when the extras are read, and keep it in a field that both callbacks use. The field starts out as PAGE_NAME, so it never holds null. The base class probably calls loadDataBeforeView during creation, ahead of onResume, as the method's name and its role suggest; that order is worth confirming, because otherwise the first page start would go out under the plain name. If the activity is recreated from its Intent, the extra comes with it and the same name results.

The calls to MobclickAgent.onResume and MobclickAgent.onPause take the activity and not a page name, so session time needs no change, and page end still precedes MobclickAgent.onPause as the existing comment demands. The class comment and the comment about extra keys do need updating, because there is now a third key to keep in step and the page name is no longer always the same.

A test should launch with "summer_quiz" and check that page start and page end both carry "EventsActivity_summer_quiz", including after a pause and a second resume. It should also pin the plain name for the three-argument call, for null, for an empty string and for spaces, since continuity of the existing figures depends on those cases. One padded name would cover the trimming.

@@ -3,7 +3,8 @@
  * loadDataBeforeView reads them back into fields, and loadContentView uses those fields to set the
  * header title and load the URL into the WebViewEx from the inflated layout. The header's left
  * button closes the screen and its right side is hidden. onResume and onPause report page start,
- * page end and session time to Umeng analytics.
+ * page end and session time to Umeng analytics. A caller may also pass an event name to start();
+ * the page is then counted under its own page name instead of the one shared by all event pages.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -22,14 +23,28 @@
     private WebViewEx webView = null;
     private String url;
     private String title;
+    // Reported by both onResume and onPause, so that page start and page end always match.
+    private String pageName = PAGE_NAME;
     /**
-     * The extra keys "title" and "url" must match the keys read in loadDataBeforeView, or the
-     * screen opens with no title and no page.
+     * Opens the page without an event name; it is counted under the shared page name.
      */
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, null);
+    }
+    /**
+     * Opens the page and counts it separately in the page statistics.
+     * The extra keys "title", "url" and "eventName" must match the keys read in
+     * loadDataBeforeView, or the screen opens with no title and no page, or is counted without
+     * its event name.
+     *
+     * @param eventName short, stable name of the event, not its display title; null or blank
+     *                  counts the page under the shared page name
+     */
+    public static void start(Activity activity, String title, String url, String eventName) {
         Intent i = new Intent(activity, EventsActivity.class);
         i.putExtra("title", title);
         i.putExtra("url", url);
+        i.putExtra("eventName", eventName);
         activity.startActivity(i);
     }
     private static String PAGE_NAME = "EventsActivity";
@@ -56,6 +71,18 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        pageName = buildPageName(intent.getStringExtra("eventName"));
+    }
+
+    /**
+     * The shared page name stays as prefix, so that event pages are recognisable in the
+     * statistics and cannot collide with the page name of another screen.
+     */
+    private static String buildPageName(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            return PAGE_NAME;
+        }
+        return PAGE_NAME + "_" + eventName.trim();
     }
 
     @Override
@@ -71,14 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
+        MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
+        MobclickAgent.onPageEnd(pageName); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
     }
 
